The login form flags the username and password as invalid the moment a false validity value arrives. Validity is observed from the view model, which probably reports a value as soon as the screen opens, so an empty form that nobody has typed into yet can already look wrong. The wanted behaviour is that a field is marked invalid only once the user has had a fair chance. That means after the field has been valid at least once, or after a login attempt has failed. Valid feedback and all other login handling stay as they are.

Today `updateViewWithUsername` and `updateViewWithPassword` are pure mappings. `true` calls the matching `showValid…` method and `false` calls `showInvalid…`, with no memory of what came before. The view model target wires both straight to `usernameValid` and `passwordValid` observers. So the handler has no way to tell the first value for an untouched field from a value the user produced by typing. That first value is probably false for an empty form, and it gets painted as an error at once.

The fix belongs here rather than in the view or the view model. This class is where validity flags and login outcomes meet, and the rule I want ties the two together: a failed login attempt is the moment the user has clearly submitted the form.

I need per-field state. For each field I keep the last reported validity as a nullable `Boolean`, where null means nothing has been reported yet. I also keep a boolean that says whether invalid feedback is now allowed for that field. A `true` report always shows the valid state, as today, and also unlocks invalid feedback for that field. The reasoning is simple: once the input has been right and then turns wrong, the user is clearly editing it. A `false` report is always recorded. It reaches `showInvalid…` only if the field is already unlocked. Otherwise the view is left in its neutral state.

The second trigger is the `Result2.Failure` branch of `onLoginResult`. At the very start of that branch I unlock both fields. For any field whose last report was false, I call its `showInvalid…` method. I place this before the `loginErrorHandler` check on purpose. If the handler consumes the error, the view never gets `showFailure`, but the user still tried and should see which fields are wrong. The success branch does not unlock anything, because it navigates away to the PIN setup request or the logged-in screen. The null-error path is also left exactly as it is: a null error still skips the handler and reaches `showFailure(null)`. The only addition is the field reveal that runs before it.

I considered an alternative the code itself suggests: unlocking when `onLoginStateChanged` sees a particular `LoginState`. That would lean on the meaning of `LoggedIn` and `LoggedOut`, which only drive the progress indicator here. It would also miss any other state that the method deliberately ignores. A failed result is an unambiguous signal, so I tie the reveal to that instead. I also decided against adding a public trigger that callers would have to remember to invoke. Existing callers keep working without any wiring change, and every call they make still compiles and has the same signature.

Some edge cases need care. If a failure arrives before any validity has been reported, both last values are null. Nothing is shown for the fields, and `Boolean.FALSE.equals` handles the null safely. If a field is already unlocked when a failure arrives, I do not call `showInvalid…` again. It was already shown when the false value came in, or the field is valid. A second failure therefore produces no duplicate field calls. After a failure unlocks the fields, later false reports show immediately, which is the point. The state lives in the handler instance. The fragment and the re-enter dialog each construct their own handler, so state does not leak between screens. All calls arrive through LiveData observers, probably on the main thread, so plain fields are enough.

The class header comment currently says validity flags map to the matching show calls. That becomes only partly true, so I extend it to state the holding-back rule. No other comment in the touched regions becomes false.

Here is an example. The screen opens and `updateViewWithUsername(false)` arrives. Today that calls `showInvalidUsername()`. With the new rule it only records false and the view stays neutral. Next, a `Result2.Failure` arrives whose error the `loginErrorHandler` accepts. Today nothing at all happens on the view. With the new rule `showInvalidUsername()` is called, and `showInvalidPassword()` too if the last password report was false. There is still no `showFailure`. A second sequence, username `true` then `false`, gives `showValidUsername()` then `showInvalidUsername()` both today and afterwards.

Tests should pin down several behaviours. A first false report causes no invalid call. A true report followed by a false report shows both calls. A failure reveals only fields whose last report was false, and it does so whether or not the error handler consumes the error. A failure with no prior reports calls only `showFailure`, or nothing when the error is handled. Success results never reveal field errors. A repeated failure does not repeat the field calls.

@@ -3,6 +3,8 @@
  * either a PIN setup request or the logged-in screen. A failure is first offered to the
  * LoginErrorHandler and is shown as a mapped error only if that handler declines it. The other
  * methods map login state to the progress indicator and validity flags to the matching show calls.
+ * An invalid flag is held back until the field has once been valid or a login attempt has failed,
+ * so a form the user has not touched yet is not painted as wrong.
  */
 package account.view;
 
@@ -24,6 +26,13 @@
     public final Converter<ErrorInfo, ErrorData> errorMapper;
     public final LoginErrorHandler loginErrorHandler;
 
+    // Last validity reported per field; null until the first report arrives.
+    private Boolean lastUsernameValid;
+    private Boolean lastPasswordValid;
+    // Once true, an invalid flag for the field is shown as soon as it arrives.
+    private boolean usernameFeedbackShown;
+    private boolean passwordFeedbackShown;
+
     public LoginResultHandler(@NotNull LoginView view, @NotNull Converter<ErrorInfo, ErrorData> errorMapper, @NotNull LoginErrorHandler loginErrorHandler) {
         this.view = view;
         this.errorMapper = errorMapper;
@@ -39,6 +48,9 @@
             else
                 view.showLoggedIn();
         } else if (result instanceof Result2.Failure) {
+            // A failed attempt means the user has submitted the form, so any field that is still
+            // invalid is now flagged, whether or not the error itself gets handled below.
+            revealFieldFeedback();
             ErrorInfo error = (ErrorInfo) ((Result2.Failure) result).getError();
             // A null error skips the handler entirely and counts as unhandled.
             boolean handled = error != null ? loginErrorHandler.handleLoginError(error) : false;
@@ -69,16 +81,36 @@
     }
 
     public final void updateViewWithPassword(boolean valid) {
-        if (valid)
+        lastPasswordValid = valid;
+        if (valid) {
+            passwordFeedbackShown = true;
             view.showValidPassword();
-        else
+        } else if (passwordFeedbackShown) {
             view.showInvalidPassword();
+        }
     }
 
     public final void updateViewWithUsername(boolean valid) {
-        if (valid)
+        lastUsernameValid = valid;
+        if (valid) {
+            usernameFeedbackShown = true;
             view.showValidUsername();
-        else
+        } else if (usernameFeedbackShown) {
             view.showInvalidUsername();
+        }
+    }
+
+    private void revealFieldFeedback() {
+        // A field already unlocked has shown its current state, so it is not repeated here.
+        if (!usernameFeedbackShown) {
+            usernameFeedbackShown = true;
+            if (Boolean.FALSE.equals(lastUsernameValid))
+                view.showInvalidUsername();
+        }
+        if (!passwordFeedbackShown) {
+            passwordFeedbackShown = true;
+            if (Boolean.FALSE.equals(lastPasswordValid))
+                view.showInvalidPassword();
+        }
     }
 }
